When the page asks for a photo, the camera covers this screen, and the system may destroy and recreate the activity before the user comes back, for example after a rotation or when memory is short. The photo is then lost without a word, because the page never hears about it, and the user lands on the start page instead of the one that asked. A photo taken in that situation should still reach the requesting page once that page is back. Photos taken without a recreation, and ordinary launches, should behave as they do now.

The link between the page's camera request and the photo lives in two instance fields, fromTakePhoto and fileFullName. onActivityResult calls the page's showPicture function only if fromTakePhoto is true, the request code is 1 and the result is RESULT_OK. That works as long as the instance that opened the camera is the one that receives the result. Android does not promise this: while another app is in front, the activity can be destroyed and a new instance built to take the result.

In that new instance fromTakePhoto starts as false and fileFullName as null, so the first condition fails and the photo is silently dropped. onCreate also chooses its page purely from the intent: inline HTML, the url extra with its source header, or the home URL. If the user had followed links to a form deeper in the site, that form is gone too. Restoring the two fields alone is therefore not enough, because the call would go to a page that never asked for a picture.

So I save three things together in onSaveInstanceState: the flag, the path and the WebView's own state, which carries its history. I do this only while a photo request is open. Saving the WebView state every time would be simpler to explain, but it would change which page appears after any recreation, and that is a separate decision. For the save I look the view up by its id rather than use the static webView field, since the static may probably point at another instance's view by then.

Timing is the second half of the problem. WebView.restoreState brings back the history and then loads the current entry again, so the page is not ready when onCreate returns. The activity result normally arrives right after that, before the page's script exists, and a javascript: call at that moment finds no showPicture. I therefore keep a waitingForPage flag that is set on restore and cleared in onPageFinished. A result that arrives in between parks its path in pendingPicture, and onPageFinished delivers it. If the page finishes first, the flag is already cleared and the result is delivered at once.

Take a path of /storage/emulated/0/a.jpg and a recreation while the camera is open. Under the present lines the new instance holds false and null, the check fails on fromTakePhoto, and nothing is called. Under the new lines onCreate reads back true and that path, the check passes, waitingForPage is true, the path is parked, and when the page finishes it receives showPicture('/storage/emulated/0/a.jpg'). Without a recreation, waitingForPage is false and the same call goes out straight from onActivityResult, exactly as today.

restoreState can return null when it has nothing usable. In that case pageRestored stays false and the intent decides the page as before, while the photo still waits for that page to finish. That page may not define showPicture, in which case the call has no useful effect, but nothing is worse than now. A cancelled camera still tells the page nothing, because the RESULT_OK condition is unchanged.

One narrow gap remains: if the activity is destroyed a second time after the result has arrived but before the restored page has finished loading, the parked path is lost. Saving it as well would need a second kind of restored state for a window of a few moments, so I leave it out. The static webView field keeps its name and type, which matters because UnionActivity, LinShiUnionActivity and UnionAdminActivity all call canGoBack and goBack on it.

A test should open a photo request, save the state, build a new instance from that bundle and deliver RESULT_OK, then check that showPicture is called only after onPageFinished, once, and with the saved path. A second one should deliver the result after the page has finished and expect an immediate call. A third should recreate the activity with no request open and confirm that the page still comes from the intent.

@@ -112,10 +112,20 @@
 		// page-start callback call dealUrl.
 		urlProcessor = new WebAppUrlProcessor(this, webView);
 		Intent itnt = getIntent();
-		// "data" wins over "url": if both extras are present, only the inline HTML is loaded.
-		if (itnt.hasExtra("data")) {
+		// The activity may have been destroyed while the camera was open. The page that asked for
+		// the photo is then brought back instead of loading one from the intent.
+		boolean pageRestored = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean("fromTakePhoto")) {
+			fromTakePhoto = true;
+			fileFullName = savedInstanceState.getString("fileFullName");
+			waitingForPage = true;
+			pageRestored = webView.restoreState(savedInstanceState) != null;
+		}
+		// With no restored page, "data" wins over "url": if both extras are present, only the
+		// inline HTML is loaded.
+		if (!pageRestored && itnt.hasExtra("data")) {
 			webView.loadData(itnt.getStringExtra("data"), "text/html", "UTF-8");
-		} else if (itnt.hasExtra("url")) {
+		} else if (!pageRestored && itnt.hasExtra("url")) {
 			Map<String, String> header = new HashMap<String, String>();
 			header.put("source", "ct_isale");
 			webView.loadUrl(itnt.getStringExtra("url"), header);
@@ -125,7 +135,7 @@
 		setTitleText(defaultTitle);
 		// The home URL is loaded only when the intent brings neither extra, so the title is always
 		// the default one set above.
-		if (!itnt.hasExtra("data") && !itnt.hasExtra("url")) {
+		if (!pageRestored && !itnt.hasExtra("data") && !itnt.hasExtra("url")) {
 			webView.loadUrl(homeUrl);
 		}
 		setupWebView();
@@ -246,6 +256,13 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A photo that arrived before the page was back is handed over now.
+				waitingForPage = false;
+				if (pendingPicture != null) {
+					String picture = pendingPicture;
+					pendingPicture = null;
+					showPictureInPage(picture);
+				}
 				coverClickCount = 0;
 				// Closing the wheel here and again at progress 100 means it closes whichever of
 				// the two callbacks comes first.
@@ -329,6 +346,29 @@
 
 	public String fileFullName;
 	private boolean fromTakePhoto = false;
+	/**
+	 * True from a recreation during a photo request until the page has finished loading again.
+	 */
+	private boolean waitingForPage = false;
+	/**
+	 * Path of a photo that arrived while waitingForPage was true, otherwise null.
+	 */
+	private String pendingPicture = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open photo request needs its page and path in a recreated activity.
+		if (fromTakePhoto) {
+			outState.putBoolean("fromTakePhoto", true);
+			outState.putString("fileFullName", fileFullName);
+			((WebView) findViewById(R.id.webview)).saveState(outState);
+		}
+	}
+
+	private void showPictureInPage(String pathName) {
+		webView.loadUrl("javascript:showPicture('" + pathName + "')");
+	}
 
 	public void takePhoto(String filename) {
 		System.out.println("----start to take photo2 ----");
@@ -368,7 +408,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The page is told about the photo only when all three conditions hold.
 		if (fromTakePhoto && requestCode == 1 && resultCode == RESULT_OK) {
-			webView.loadUrl("javascript:showPicture('" + fileFullName + "')");
+			// After a recreation the page may still be loading; onPageFinished then delivers it.
+			if (waitingForPage) {
+				pendingPicture = fileFullName;
+			} else {
+				showPictureInPage(fileFullName);
+			}
 		}
 		// The flag is cleared after every result, and each result is still forwarded to the URL
 		// processor.
